The parcel code in VisitInformation spells out the same four steps twice when writing and twice when reading: time, latitude, longitude and address, once for clock-in and once for clock-out. The layout of one clock event therefore lives in four places that must agree, and a slip such as swapped latitude and longitude would compile and silently corrupt a position. State that layout once for reading and once for writing, side by side, and use it for both events. The public constructor, the properties and the order of values in the parcel must stay as they are.

The parcel code treats a clock event as four loose values. writeToParcel writes clockInDateTime, clockInLatitude, clockInLongitude and clockInAddress, and then writes the four clockOut values with the same sequence of calls. The private Parcel constructor mirrors this with two identical runs of readLong, readDouble, readDouble and readString()!!. Nothing in the code says that these runs are the same shape; a reader has to compare them line by line.

The cost shows up when somebody touches one of them. Latitude and longitude are both Double, so swapping them in one of the four runs compiles, and the wrong number lands in the wrong property without an exception. The KDoc on the Parcel constructor already warns about exactly this kind of swap. I want the order of a clock event to be stated in one small place, with its read directly above its write, so that the two can be checked against each other at a glance.

The obvious first idea is a helper function that writes the four values, but that covers only half the problem. On the read side the values are arguments to a delegating this(...) call, and one helper call cannot supply four separate arguments. So I need something that holds the four values together. A private nested class, ClockStamp, does this: its Parcel constructor reads the group and its writeToParcel writes it.

Putting two such objects into the primary constructor would be the tidiest model, but it would break callers. SubordinateActionHandler is Java code that calls new VisitInformation with fourteen flat arguments, including separate date, latitude, longitude and address values for each event. The primary constructor therefore stays flat, and I add a private constructor that takes two ClockStamp values and spreads them over the flat parameters. It costs a mapping of its own, and it is positional, but every argument there carries its name, such as clockIn.latitude, so a mistake is visible on the line itself. Because it takes eight parameters, it cannot be confused with the fourteen-argument constructor.

I also considered making the helper a Parcelable and handing it to writeParcelable. That method writes the class name ahead of the contents, which would change the parcel layout for no benefit. Calling a plain writeToParcel(out) on the helper puts the values inline, much as client.writeToParcel(out, flags) already does for the client. The helper needs no CREATOR and no flags, since nothing outside VisitInformation ever handles it.

Take a visit with clock-in values 1700000000000, 40.5, -73.25 and "Front desk", and clock-out values 1700028800000, 40.75, -73.5 and "Back gate". Today the write produces those eight values in that order after the client, and the read assigns them one by one to the clockIn and clockOut parameters. With ClockStamp, the first object writes 1700000000000, 40.5, -73.25 and "Front desk", and the second writes the other four, so the sequence is identical. On the way back, the first ClockStamp(parcel) takes the first four values and the second takes the rest, and clockOutLatitude is again 40.75.

That result depends on evaluation order. Kotlin evaluates named arguments in the order in which they are written, so clockIn must come before clockOut in the Parcel constructor, and both must stay between client and description. Swapping the two stamps would still compile and would exchange the whole events, so the KDoc now warns about longs and clock stamps, because that constructor no longer reads any doubles itself. The file header also has to mention where the clock fields are now handled.

Null handling carries over as well. If the clock-out address comes back as null, the readString()!! in the present constructor throws a NullPointerException, and the same expression inside ClockStamp throws the same exception at the same point in the stream. The notes value stays nullable and is not part of either group. The only extra cost is two short-lived objects per write and two per read, which is negligible beside the parcel work itself.

A test should write a visit whose four coordinates are all different and whose two times and two addresses also differ, reset the parcel position, rebuild it through CREATOR and compare for equality. Distinct values matter, because equal latitudes or addresses would hide a swap. A round trip alone cannot catch a read and a write that change together, so a second test should read the raw values after the client and pin down the sequence of long, double, double and string, twice. One more round trip with null notes is worth having, since that string follows the groups directly after description.

@@ -2,8 +2,9 @@
  * Holds one visit's scheduled window, client, clock-in and clock-out positions with addresses,
  * description, optional notes and status, and carries it across Android Parcels. writeToParcel
  * writes the fields in a fixed order, putting the client's fields inline through the client's own
- * writeToParcel. The private Parcel constructor reads them back in that same order, and CREATOR is
- * the hook the platform calls to rebuild an instance.
+ * writeToParcel and each clock event's fields through the private ClockStamp, which keeps their read
+ * and write order together. The private Parcel constructor reads everything back in that same order,
+ * and CREATOR is the hook the platform calls to rebuild an instance.
  */
 package com.eldavio.domain.model.time
 
@@ -29,8 +30,25 @@
   val notes: String?,
   val status: String
 ) : Parcelable {
+  /** Spreads the two clock stamps over the flat primary constructor. */
+  private constructor(
+    start: Long,
+    end: Long,
+    client: VisitClient,
+    clockIn: ClockStamp,
+    clockOut: ClockStamp,
+    description: String,
+    notes: String?,
+    status: String
+  ) : this(
+    start, end, client,
+    clockIn.dateTime, clockIn.latitude, clockIn.longitude, clockIn.address,
+    clockOut.dateTime, clockOut.latitude, clockOut.longitude, clockOut.address,
+    description, notes, status
+  )
+
   /**
-   * Reads must follow writeToParcel's order exactly, because a swapped pair of longs or doubles
+   * Reads must follow writeToParcel's order exactly, because a swapped pair of longs or clock stamps
    * would silently land in the wrong fields; the non-null strings use !!, so a null there throws.
    */
   private constructor(parcel: Parcel) : this(
@@ -38,15 +56,8 @@
     end = parcel.readLong(),
     client = VisitClient.CREATOR.createFromParcel(parcel),
 
-    clockInDateTime = parcel.readLong(),
-    clockInLatitude = parcel.readDouble(),
-    clockInLongitude = parcel.readDouble(),
-    clockInAddress = parcel.readString()!!,
-
-    clockOutDateTime = parcel.readLong(),
-    clockOutLatitude = parcel.readDouble(),
-    clockOutLongitude = parcel.readDouble(),
-    clockOutAddress = parcel.readString()!!,
+    clockIn = ClockStamp(parcel),
+    clockOut = ClockStamp(parcel),
 
     description = parcel.readString()!!,
     notes = parcel.readString(),
@@ -59,20 +70,30 @@
     out.writeLong(end)
     client.writeToParcel(out, flags)
 
-    out.writeLong(clockInDateTime)
-    out.writeDouble(clockInLatitude)
-    out.writeDouble(clockInLongitude)
-    out.writeString(clockInAddress)
-
-    out.writeLong(clockOutDateTime)
-    out.writeDouble(clockOutLatitude)
-    out.writeDouble(clockOutLongitude)
-    out.writeString(clockOutAddress)
+    ClockStamp(clockInDateTime, clockInLatitude, clockInLongitude, clockInAddress).writeToParcel(out)
+    ClockStamp(clockOutDateTime, clockOutLatitude, clockOutLongitude, clockOutAddress).writeToParcel(out)
 
     out.writeString(description)
     // notes is the only nullable string, and readString hands it back as null.
     out.writeString(notes)
     out.writeString(status)
+  }
+
+  /** The parcel layout of one clock event; the reads and the writes below must keep the same order. */
+  private class ClockStamp(val dateTime: Long, val latitude: Double, val longitude: Double, val address: String) {
+    constructor(parcel: Parcel) : this(
+      dateTime = parcel.readLong(),
+      latitude = parcel.readDouble(),
+      longitude = parcel.readDouble(),
+      address = parcel.readString()!!
+    )
+
+    fun writeToParcel(out: Parcel) {
+      out.writeLong(dateTime)
+      out.writeDouble(latitude)
+      out.writeDouble(longitude)
+      out.writeString(address)
+    }
   }
 
   companion object {
